A sleep result exposes its per-epoch states only as a flat list of numbers. Anyone who wants to draw the night as blocks, or to see when a state began and how long it lasted, has to walk that list and find the boundaries themselves, which invites off-by-one mistakes at the last epoch. Let the result itself report the unbroken stretches of equal state, in order, each with its raw state value, the epoch it starts at and how many epochs it covers. A night without epochs should give none. The printed text must stay as it is.

The class unpacks a flat array into twelve summary values followed by per-epoch sleep states, with the number of states given by the eighth value. The summary describes the night as a whole, while the only record of how the night unfolds is sleepState. The one thing the visible code does with that array is print it through Arrays.toString. Nothing says where one stretch ends and the next begins, and that is what a timeline of the night needs.

Take a result whose eighth value is 5 and whose states are 1, 1, 2, 2, 1. Today the end of the printed text reads sleepState=[1, 1, 2, 2, 1], and the reader has to work out the three stretches. With the new method, stateRuns() gives three entries: state 1 from epoch 0 covering 2 epochs, state 2 from epoch 2 covering 2, and state 1 from epoch 4 covering 1. The text from toString is the same as before, because I leave that method's output alone.

The grouping belongs here because this class already knows that the trailing values are consecutive epochs. The program gets its results from sleepAlgGetResult, and a stub builds one directly from an int array, so a method on the result serves both without either having to change. I compute the runs on request and don't store them in another field. A stored list would be one more thing to keep in step with sleepState, and one pass over a night's epochs is cheap.

I considered returning bare int arrays of three numbers, which would match the flat style of the input. That would recreate the same problem, with callers having to remember which position means what. A small nested class with state, startEpoch and epochCnt says it plainly. Its fields are final, since a run is a finding about the data and nobody should adjust it afterwards. I also call the method stateRuns without a get prefix, so that tools that collect properties from getters don't start including it in their output.

I keep the state as the raw number. The code here gives no meaning for individual values, so attaching names such as deep or light would be a guess, and probably has to be checked against the analysis library first. For the same reason I report positions and lengths in epochs and not in minutes: nothing here states how long an epoch is. A caller who knows the duration can multiply both numbers by it.

The delicate part is closing the final run. A loop that only reacts to a change of state would drop the last stretch, so mine goes one step past the last index and treats reaching the end of the array as a boundary too. That test comes first in the condition, so the element comparison is never evaluated beyond the array. The bound is the length of sleepState and not the separate count, so the walk always matches the array it reads.

When the eighth value is 0 the state array is empty. The loop starts at 1, which is already greater than 0, so the body never runs and the list comes back empty. A single epoch gives one run starting at 0 with a count of 1. If every epoch has the same state there is one run covering the whole night, and if the state alternates at each epoch there are as many runs as epochs.

A test should pin down the five-epoch example with all three values of each run, the empty night, the single epoch and a uniform night. It is also worth checking that the epoch counts add up to the length of sleepState and that each run starts where the previous one ends, since those two properties catch a lost or overlapping stretch for any input. Beyond the method and its class, I only need imports for the list types and a sentence in the header comment so that it describes the new ability.

@@ -1,11 +1,14 @@
 /*
  * Unpacks a flat int array from a sleep analysis into named fields. Twelve summary values sit at
  * fixed positions, followed by per-epoch sleep states whose count is the eighth value. toString
- * prints every field and the state list.
+ * prints every field and the state list. stateRuns groups neighbouring epochs of equal state into
+ * stretches with a start and a length.
  */
 package com.welsanex.utilpro.data.output;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SleepResult {
 
@@ -50,6 +53,23 @@
         }
     }
 
+    /**
+     * Groups neighbouring epochs that share a state into runs, in epoch order. The epoch counts of
+     * all runs add up to the length of sleepState. A night without epochs gives an empty list.
+     */
+    public List<StateRun> stateRuns() {
+        List<StateRun> runs = new ArrayList<>();
+        int start = 0;
+        for(int i=1; i<=sleepState.length; i++){
+            // a run closes at the end of the night or where the state changes
+            if(i == sleepState.length || sleepState[i] != sleepState[start]){
+                runs.add(new StateRun(sleepState[start], start, i - start));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
     @Override
     public String toString() {
         return "SleepResult{" +
@@ -68,4 +88,21 @@
                 ", sleepState=" + Arrays.toString(sleepState) +
                 '}';
     }
+
+    /**
+     * An unbroken stretch of epochs with the same state. The state is the raw value found in
+     * sleepState, and startEpoch is an index into that array.
+     */
+    public static class StateRun {
+
+        public final int state;
+        public final int startEpoch;
+        public final int epochCnt;
+
+        StateRun(int state, int startEpoch, int epochCnt) {
+            this.state = state;
+            this.startEpoch = startEpoch;
+            this.epochCnt = epochCnt;
+        }
+    }
 }
